The countdown in the BFF friends limit dialog can be wrong. The remaining time comes from local date-times, so a daylight saving change before the block ends makes the timer an hour off, or closes the dialog early. The stored block time is read only on resume, so a later change to it is ignored while the dialog is open. A block that ends in the background leaves the dialog stuck at 00:00:00. We want the real time left, following the stored value, and a dialog that closes once a block it was counting down is over. A dialog opened with no block ahead should still stay open at zero.

The job of startCountdown is to show how long the user still has to wait. Today it reads newBffFriendsBlockedUntil once with get(), compares it with getServerTimeMillis(), and if the value is ahead it starts a one-second interval. Each tick recomputes hours, minutes and seconds, and the dialog closes when one of them becomes negative. I see three faults in this, and only the first of them comes from how the remaining time is derived.

The first fault is the conversion to LocalDateTime. The preference holds epoch milliseconds, which mark an exact moment. The code turns that moment into a local date-time in the device's default zone and then measures from getCurrentServerTime() to it with until. A LocalDateTime has no offset, so a difference between two of them is a difference between wall clock readings, not elapsed time. I assume getCurrentServerTime() also returns a local time in the device's zone, because otherwise the timer would be wrong every day.

A spring example shows the effect. Suppose it is 23:00, the clocks go forward one hour during the night, and the block ends in exactly 10 hours. The stored moment becomes 10:00 on the next day, and the present arithmetic shows 11:00:00. Taking blockedUntil minus getServerTimeMillis() gives 36,000,000 milliseconds, which formats as 10:00:00.

The autumn case is worse. Suppose the clocks go back from 03:00 to 02:00, it is 02:40 before the change, and the block ends at 02:20 after it. In reality 40 minutes are left, and the check on milliseconds correctly starts the timer. The local difference is minus 20 minutes, however, so min is negative on the first tick and the dialog dismisses itself. With plain milliseconds the text is 00:40:00 and the dialog stays.

The remedy is to stay in epoch milliseconds from start to finish. getServerTimeMillis() is already what the method uses to decide whether to start, so I can use it on every tick as well and need no new source of time. Keeping date-times but attaching a zone would also work, but it converts to calendar fields and back only to obtain a number that one subtraction already gives.

The second fault is the single read of the preference. If the stored time is extended, shortened or cleared while the dialog is on screen, the running interval keeps counting towards the old target until the next resume. The Preference type offers asObservable(), which emits the current value on subscription and then every later change. Feeding it into switchMap gives each new value its own interval and cancels the previous one, so two countdowns never write to textTimer at the same time. Calling get() inside every tick would also pick up changes, but the stream would have no end when the time is over, and it would have to poll forever to notice a new block.

Inside switchMap I keep the one-second interval with its immediate first item, map each tick to the milliseconds left, and end that inner stream with takeUntil as soon as the value is zero or less. takeUntil still passes on the item that satisfies the predicate, so the display receives the final value. The outer stream stays subscribed, which matters when a later block time is stored while the dialog sits at zero. I spell out Predicate because a bare lambda for takeUntil could also be taken as an ObservableSource, and Kotlin may then reject the call as ambiguous.

The third fault concerns the end of the block. When the time runs out on screen, the dialog dismisses itself. When it runs out while the app is in the background, the next resume takes the other branch, writes 00:00:00 and leaves the dialog open. To the user these are the same event, so both should close the dialog.

Dismissing whenever nothing is left would be too blunt, though. MainNavigator opens this dialog through showNewFriendsBlocked without passing any time, and the preference may hold a past value at that moment, for example if the new value is stored slightly later. Today such a dialog stays open at zero. If it closed at once, the user would probably see nothing more than a flicker. I therefore remember in countdownShown whether this dialog has ever displayed time remaining, and I dismiss only if it has.

That flag has to survive recreation of the fragment. If the system destroys the activity in the background during a block and restores it afterwards, a fresh instance would start with false and be stuck at zero again. I save the flag in onSaveInstanceState and read it back in onViewCreated, with false as the value when there is no saved state. The stored block time needs no such treatment because it already lives in a preference.

Formatting moves into showRemaining, which takes the milliseconds and uses TimeUnit to split them. Hours are left whole, while minutes and seconds are reduced modulo 60. For 3,725,000 milliseconds this gives 1, 2 and 5, so the text is 01:02:05, the same as the present stepwise calculation gives for that duration. A block of 30 hours still reads 30:00:00, because hours are not wrapped at 24.

One small timing difference follows from using a single rule for the end. At present until truncates towards zero, so 500 milliseconds after the target all three parts are still 0 and the dialog waits for another tick before closing. With the check on milliseconds, that same tick carries minus 500 and closes the dialog. It can therefore close about a second sooner than it does now, which fits the existing start condition that treats an equal or past time as over. The zero text for a block that was never ahead also arrives through the main thread scheduler rather than directly within onResume, which should not be noticeable.

A cleared preference needs no special handling. If its default is zero or any other past moment, the difference is negative, the inner stream ends after one item, and a dialog that was counting closes. If the block is extended from 5 minutes to 2 hours, switchMap starts a new interval and its immediate first item rewrites the text without waiting a second. The subscription still passes through bindToLifecycle(), so its lifetime remains tied to the fragment as before.

Tests should pin down the arithmetic first, using a fake server time and a default zone with a clock change between now and the target, once in each direction. They should then cover the end of the block in the foreground, after a pause and resume, and after recreation from saved state, expecting dismissal each time. A dialog opened with a past value should stay open at 00:00:00 and start counting once a future value is stored. A last case should replace the value during a countdown and expect the text to follow the new target.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that counts down to the epoch-millisecond time stored in the
- * newBffFriendsBlockedUntil preference, measured against server time. On each resume,
- * startCountdown checks whether that time is still ahead. If it is, a once-per-second stream bound
- * to the fragment lifecycle rewrites the timer text as hours:minutes:seconds and dismisses the
- * dialog once the time has passed. If the time is not ahead, the text is set to zero and the
- * dialog stays open. The wait button just dismisses. The upgrade button dismisses, logs an
+ * newBffFriendsBlockedUntil preference, measured against server time. From each resume on, a
+ * once-per-second stream bound to the fragment lifecycle rewrites the timer text as
+ * hours:minutes:seconds and follows changes of the preference. Once a block that was counted down
+ * is over, even if it ended in the background, the dialog dismisses itself. If no block was ever
+ * ahead, the text is set to zero and the dialog stays open.
+ * The wait button just dismisses. The upgrade button dismisses, logs an
  * analytics event and opens the paywall with the fromBffLimit flag.
  */
 package cool.f3.ui.bff.limit
@@ -26,13 +27,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
-import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
+
+private const val STATE_COUNTDOWN_SHOWN = "countdownShown"
 
 class BffFriendsLimitDialog : BaseDialogFragment() {
     @Inject
@@ -46,6 +46,10 @@
 
     private val binding by viewBinding(FragmentDialogBffFriendsLimitBinding::bind)
 
+    // True once this dialog has displayed time remaining. Only then does the end of the block
+    // close it.
+    private var countdownShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_bff_friends_limit, container, false)
     }
@@ -54,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnGetF3Plus.setOnClickListener { onUpgradeClicked(it) }
         binding.btnWait.setOnClickListener { onDismissClicked(it) }
+        countdownShown = savedInstanceState?.getBoolean(STATE_COUNTDOWN_SHOWN) ?: false
     }
 
     override fun onStart() {
@@ -68,49 +73,52 @@
         startCountdown()
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown)
+    }
+
+    @SuppressLint("CheckResult")
     private fun startCountdown() {
-        val blockedUntil = newBffFriendsBlockedUntil.get()
-        // If blockedUntil equals or is before the server time, no timer starts.
-        if (blockedUntil > timeProvider.getServerTimeMillis()) {
-            // The stored milliseconds are turned into a local date-time in the device's default
-            // zone, and each tick measures the remaining time against that value.
-            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(blockedUntil), ZoneId.systemDefault())
-
+        // asObservable emits the stored value right away and again on every change. switchMap
+        // drops the countdown to the previous value when a new one arrives.
+        val remainingMillis = newBffFriendsBlockedUntil.asObservable().switchMap { blockedUntil ->
             // interval emits its first item only after one second. startWithItem(0L) adds an
             // immediate tick, so the timer text is filled in as soon as the dialog resumes.
             Observable.interval(1, TimeUnit.SECONDS)
                 .startWithItem(0L)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(value: Long) {
-                        // Calculate the time difference
-                        val currentTime = timeProvider.getCurrentServerTime()
-                        // The remaining time is split into whole units step by step. For example,
-                        // with 1 h 2 min 5 s left: hours = 1, currentDate moves 1 h ahead, min =
-                        // 2, latestDate moves 2 min further, sec = 5, and the text reads 01:02:05.
-                        val hours: Long = currentTime.until(dateTime, ChronoUnit.HOURS)
-                        val currentDate = currentTime.plusHours(hours)
-                        val min: Long = currentDate.until(dateTime, ChronoUnit.MINUTES)
-                        val latestDate = currentDate.plusMinutes(min)
-                        val sec: Long = latestDate.until(dateTime, ChronoUnit.SECONDS)
+                // Both values are epoch milliseconds, so clock changes in the device's time zone
+                // do not affect the difference.
+                .map { blockedUntil - timeProvider.getServerTimeMillis() }
+                .takeUntil(Predicate<Long> { it <= 0 })
+        }
 
-                        // Once the target time is in the past, the differences turn negative,
-                        // which stops the countdown and closes the dialog.
-                        if (hours >= 0 && min >= 0 && sec >= 0) {
-                            // Hours are not wrapped at 24, so 30 hours remaining shows as
-                            // 30:mm:ss.
-                            binding.textTimer.text = String.format("%02d:%02d:%02d", hours, min, sec)
-                        } else {
-                            binding.textTimer.text = "00:00:00"
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }, ErrorLogger)
+        remainingMillis
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(value: Long) {
+                    showRemaining(value)
+                }
+            }, ErrorLogger)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            countdownShown = true
+            // Hours are not wrapped at 24, so 30 hours remaining shows as 30:mm:ss.
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            val min = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+            val sec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+            binding.textTimer.text = String.format("%02d:%02d:%02d", hours, min, sec)
         } else {
             // the time is up!
             binding.textTimer.text = "00:00:00"
+            // A dialog that was opened without a block ahead stays open.
+            if (countdownShown) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
